Reopening the code dialog while the resend countdown is still running builds a fresh code field. That field shows its layout hint instead of the seconds left until the timer's next tick. The remaining seconds should appear as soon as the dialog opens, so the countdown reads continuously.

verifyPhoneNumber calls showCodeDialog on every valid call. That builds a new Dialog and re-points sendCodeText and codeEdit to the new views. When canSendCode is false, the else branch hides the send-code text and shows codeEdit. Only CodeCountDownTimer.onTick ever writes the countdown into codeEdit's hint, by calling setHint with getString(R.string.timer_count, millisUntilFinished / 1000). So until the next tick arrives, the new field shows whatever hint the inflated layout carries, and the countdown seems to vanish and come back.

The fix is to have the timer remember the milliseconds it last reported and to expose one method that writes them into codeEdit. onTick stores the value and then calls that method while loginDialog is non-null, so the hint text and the integer-division truncation stay exactly as they are now. The else branch in verifyPhoneNumber calls the same method right after the views are toggled. I prefer this to keeping a separate activity field, because the timer already owns the countdown state. One formatting path also keeps the dialog and the ticks from drifting apart.

I seed the stored value in the constructor with millisInFuture. That way a timer that has not ticked yet still reports a sensible number. The else branch checks codeTimer for null, because the code that creates and starts the timer probably lives elsewhere. A path that clears canSendCode without a timer should not crash. onFinish stays as it is: it sets canSendCode back to true, so the else branch is not taken after the countdown ends, and the stored value needs no reset.

Example: a timer started for 60000 ms ticks at 42300 ms remaining, and the user then reopens the dialog. Today the new codeEdit shows the layout hint until the next tick. With the change it shows the timer_count text for 42 straight away, and the next tick replaces it with the current value. A test should pin down that the hint in a reopened dialog matches the last tick's seconds before any new tick, and that the first dialog, in send-code mode, is unaffected.

@@ -91,6 +91,10 @@
       } else {
         sendCodeText.setVisibility(View.GONE);
         codeEdit.setVisibility(View.VISIBLE);
+        // The dialog was just rebuilt, so show the seconds left now rather than at the next tick.
+        if (codeTimer != null) {
+          codeTimer.showRemainingSeconds();
+        }
 
         Handler dialogHandler = new Handler();
         dialogHandler.postDelayed(new FocusCodeFieldTask(this), 200);
@@ -127,15 +131,24 @@
    */
   class CodeCountDownTimer extends CountDownTimer {
 
+    /** Milliseconds left at the latest tick, so a freshly built dialog can show them at once. */
+    long millisLeft;
+
     public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
+      millisLeft = millisInFuture;
     }
 
     @Override public void onTick(long millisUntilFinished) {
+      millisLeft = millisUntilFinished;
       if (loginDialog != null) {
-        // The seconds are truncated by integer division: 59999 ms shows as 59.
-        codeEdit.setHint(getString(R.string.timer_count, millisUntilFinished / 1000));
+        showRemainingSeconds();
       }
+    }
+
+    void showRemainingSeconds() {
+      // The seconds are truncated by integer division: 59999 ms shows as 59.
+      codeEdit.setHint(getString(R.string.timer_count, millisLeft / 1000));
     }
 
     @Override public void onFinish() {
